A ColumnRow built with fewer column texts than column widths seems fine until it is first painted. Then paint throws a bare ArrayIndexOutOfBoundsException, after it has already drawn part of the row. Nothing in that error says which row is wrong or how the two arrays differ, and the stack trace points at painting rather than at the code that built the row. A null text array or null width array fails the same way with a NullPointerException. Such mismatches should be rejected when the row is created or its texts are replaced. The error message should state both counts.

The row keeps two parallel arrays, columnTexts and columnWidths. The comment on the fields already states the contract: paint loops over columnWidths and reads columnTexts at the same index, so columnTexts must have at least as many entries. Nothing enforces this. The constructor and setColumnTexts store whatever they are given. The first sign of a bad pair is the loop in paint reaching this.columnTexts[i] past the end of the texts array.

Take widths {30, 70} and texts {"Name"}, with a width of 200. Today paint fills the background, clips to the 60 px first column and draws "Name". On the second pass it throws ArrayIndexOutOfBoundsException for index 1. The message is at best the index, and the failure comes from the host's paint cycle. That can be long after the row was built in a form such as a key/value list or a menu, where the arrays are assembled from data. A null columnTexts or columnWidths fails the same late way, as a NullPointerException on the first array access in paint.

I want one small private static helper that looks at a pair of arrays. It returns null when they are usable and a descriptive message when they are not. It covers three cases: null widths, null texts, and fewer texts than widths. The message states both counts, so the same example gives "ColumnRow: 1 column texts for 2 column widths". The helper returns a string rather than throwing, so each caller can pick the exception that fits its situation.

The constructor calls the helper right after super(host) and throws IllegalArgumentException with the message. The failure then lands in the stack frame of the code that built the bad row. setColumnTexts does the same check against the existing this.columnWidths, because replacing the texts is the other normal way the pair can drift apart. Both fields are package-visible, though, so code in the package could still assign them directly. For that case paint runs the same check first and throws IllegalStateException. Painting a row whose state went bad after construction is a state problem, not a bad argument. Placing the check at the very top of paint also means nothing is half-drawn before the failure.

I considered padding missing texts with empty strings in paint, or looping only to the shorter of the two lengths. Either would hide a real bug in the caller: a row with silently blank columns is harder to track down than a clear exception at build time. The current behaviour is to fail, and the aim is to fail earlier and more clearly, not to change what a valid row looks like.

I also thought about checking each width for the range 0 to 100, or checking that the widths sum to at most 100. Widths above 100 or sums above 100 simply draw past the edge and are clipped. That works today, and some caller may depend on it. Likewise a null entry inside columnTexts is left alone here, since I cannot be sure no caller builds rows with null cells that are never painted. Rejecting those cases could break callers that work today, so the check stays limited to what paint can never handle.

Valid rows are unaffected. When texts has at least as many entries as widths, the helper returns null in all three places, and the constructor, setColumnTexts and paint behave exactly as now. Extra texts beyond the widths stay allowed, as the field comment says. The comment needs a sentence saying where the contract is now enforced.

A test should build a row with widths {30, 70} and texts {"Name"} and expect IllegalArgumentException with a message carrying both counts. It should do the same through setColumnTexts on a valid row, and also pass null for either array. It should assign columnTexts directly to a short array and expect IllegalStateException from paint. Finally it should confirm that a row with texts {"a", "b", "c"} and widths {30, 70} still constructs and paints.

@@ -12,19 +12,29 @@
 
     /**
      * columnTexts and columnWidths are read at matching indexes, and paint loops over
-     * columnWidths, so columnTexts needs at least as many entries.
+     * columnWidths, so columnTexts needs at least as many entries. The constructor and
+     * setColumnTexts reject arrays that break this, and paint reports it with a readable message
+     * if the fields were changed directly.
      */
     String[] columnTexts;
     int[] columnWidths;
 
     public ColumnRow(FormHost host, String[] columnTexts, int[] columnWidths) {
         super(host);
+        String mismatch = describeMismatch(columnTexts, columnWidths);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.columnTexts = columnTexts;
         this.columnWidths = columnWidths;
         resize(this.width, this.height);
     }
 
     public void paint(Graphics g, boolean focused) {
+        String mismatch = describeMismatch(this.columnTexts, this.columnWidths);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         int bg = focused ? getHost().getAccentColor() : getHost().getBgColor();
         g.setColor(bg);
         g.fillRect(0, 0, this.width, getContentHeight());
@@ -72,7 +82,29 @@
     }
 
     public void setColumnTexts(String[] columnTexts) {
+        String mismatch = describeMismatch(columnTexts, this.columnWidths);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.columnTexts = columnTexts;
     }
 
+    /**
+     * Returns null when the texts can be drawn with the given widths, or a message describing why
+     * they cannot: paint needs both arrays and at least one text per column width.
+     */
+    private static String describeMismatch(String[] columnTexts, int[] columnWidths) {
+        if (columnWidths == null) {
+            return "ColumnRow: columnWidths is null";
+        }
+        if (columnTexts == null) {
+            return "ColumnRow: columnTexts is null, expected " + columnWidths.length + " texts";
+        }
+        if (columnTexts.length < columnWidths.length) {
+            return "ColumnRow: " + columnTexts.length + " column texts for "
+                    + columnWidths.length + " column widths";
+        }
+        return null;
+    }
+
 }
